The audio processor starts a separate thread for every merge, cut or conversion and never looks at what else is running. If two jobs name the same output file at the same time, both native calls write to it at once. Each job can still report success while the file ends up corrupted. A second job aimed at an output that is already being written should be turned away at once, with an error through its listener. Callers also need a way to ask whether a given output path is currently being produced.

Today each of the three job methods, `mergeAudioFiles`, `cutAudio` and `wavToMp3`, wraps its work in `new Thread(() -> { ... }).start()` and returns. The comment above the merge thread says it plainly: concurrent calls run in parallel rather than being queued. Running in parallel is fine when the jobs write different files. Nothing stops two jobs from naming the same output, though. Both threads then make sure the parent directory exists and both call into native code against that one path. The only success signal is the string the native method returns. Each job can therefore pass its own check and report success while the file on disk holds a mix of both writes.

Here is a concrete case. A merge into "/sdcard/rec/out.mp3" is still running when a cut aimed at "/sdcard/rec/out.mp3" arrives. Under the present lines both threads run, and both may call `onProcessSuccess("/sdcard/rec/out.mp3", ...)`. The caller has no hint that anything overlapped. Under the new lines the cut never starts. Its listener gets `onProcessError(-1, "Output file is already being processed: /sdcard/rec/out.mp3")` on the main thread, and the merge runs on alone.

I don't want to queue or serialise jobs. That would change the documented parallel behaviour for unrelated outputs, and it would silently delay work that the caller expects to start now. Two writers to one file almost always signal a caller mistake or a double tap. Rejecting the later one is the honest answer and keeps the change small. Jobs on different outputs keep running side by side exactly as before.

The state is a `Set<String>` of outputs being written, guarded by synchronizing on the set itself. A `HashSet` with explicit locking is enough. The set only sees an add when a job starts and a remove when it ends, so a concurrent collection buys nothing. Both `java.util.HashSet` and `java.util.Set` need importing next to `java.io.File`.

The key is `new File(outputPath).getAbsolutePath()`, so a relative and an absolute spelling of the same file should collide. On Android the working directory is probably the root, so "rec/out.mp3" would resolve to "/rec/out.mp3". I'm not using `getCanonicalPath`. It does I/O, it can throw `IOException`, and it would push an error path into a check that should never fail. Paths reached through symlinks or ".." segments will not be matched. That is an accepted limit.

The claim and release don't belong copied into each of the three lambdas. One private helper takes the output path, the listener and a `Runnable`. It claims the path, starts the thread, runs the job and releases the claim in a `finally`. Each job method then changes only its opening `new Thread(() -> {` into a call to that helper, and its closing `}).start();` into `});`. The bodies of the jobs stay untouched. Their own try/catch blocks still turn exceptions into `notifyError` calls with the same texts as now.

I claim the path on the caller's thread, before the worker starts, and not inside the worker. If the claim happened on the worker, two calls made one after another would race, and the second caller's thread could win. Claiming up front makes "first call wins" deterministic. The busy error still goes out through `notifyError`, which posts to the main-looper handler. Listeners therefore see it on the main thread like every other outcome, and a null listener is skipped as usual. Computing an absolute path costs next to nothing, so the methods still return at once.

A null output path needs care. Today `new File(null)` throws inside the worker's try block, and the job reports something like "Merge failed: ..." through its listener. If the helper called `new File` on a null path on the caller's thread, that `NullPointerException` would escape synchronously from the public method and change what callers see. So the helper leaves null paths unclaimed and lets the job run. The job then fails inside its own try as it does now. The release in `finally` is skipped for a null key as well.

Release happens as soon as the job's body returns, and that includes the early returns for missing inputs or a failed `mkdirs`. The `finally` also runs if an `Error` escapes the job, so a claim can never leak and lock a path for good. The success or error callback is only posted, though, so it runs on the main thread slightly after the release. A new job for the same path could therefore be accepted just before the previous job's listener fires. The file itself is complete by then, so I accept that.

For callers that want to avoid the error instead of handling it, a public `isOutputBusy(String)` reports whether a path is currently claimed. It uses the same absolute-path key and returns false for null. The answer is only a snapshot, and a job can start or finish right after it. The rejection inside the job methods stays the real guard. The wrapper in the library facade calls these methods with unchanged signatures, so it compiles and behaves as before unless two of its calls collide on an output.

The comment above the merge thread has to change, because "concurrent calls run in parallel" is no longer the whole story. The class header gets a sentence about same-output jobs being rejected. The new field and helper get short comments in the existing style. `deleteDirectory` is synchronous and is not a writer job, so it stays out of this. Deleting a directory while a job writes into it remains the caller's concern.

A test should start a merge whose native call blocks, then issue a cut to the same path. It should check that the cut's listener receives the busy error and the merge still succeeds. Once the merge completes, a third job to that path must be accepted. Two jobs to different paths must both run. A call with a null output path must still reach the job's own error report and not throw on the caller's thread. `isOutputBusy` should be true during the blocked merge and false afterwards.

@@ -4,7 +4,9 @@
  * delete. Each job method returns at once and works on a new thread. That thread ensures the
  * output's parent directory exists, calls the native method, treats a null or empty returned
  * string as failure, and reports through the listener. Callbacks are posted to a main-looper
- * Handler, so listeners run on the main thread, and a null listener is skipped.
+ * Handler, so listeners run on the main thread, and a null listener is skipped. Jobs that target
+ * the same output path are not run side by side: while one job is writing a path, a later job for
+ * that path is rejected at once with an error through its listener.
  */
 package io.fenbetor.recordlib.audio;
 
@@ -16,6 +18,8 @@
 import io.fenbetor.recordlib.listener.AudioProcessListener;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 音频处理器
@@ -30,6 +34,10 @@
      * Bound to the main looper, and every listener callback is posted through it.
      */
     private Handler mainHandler;
+    /**
+     * Absolute paths of outputs that a running job is writing. Guarded by locking on the set.
+     */
+    private final Set<String> activeOutputs = new HashSet<>();
 
     // 加载原生库
     static {
@@ -59,9 +67,10 @@
      * @param listener   处理回调
      */
     public void mergeAudioFiles(String[] inputPaths, String outputPath, AudioProcessListener listener) {
-        // Each call starts its own thread, so concurrent calls run in parallel rather than being
-        // queued.
-        new Thread(() -> {
+        // Each call starts its own thread, so concurrent calls on different outputs run in parallel
+        // rather than being queued. A call whose output path is already being written by another
+        // job is rejected with an error instead.
+        startJob(outputPath, listener, () -> {
             try {
                 // 检查输入文件是否存在
                 for (int i = 0; i < inputPaths.length; i++) {
@@ -118,7 +127,7 @@
                 Log.e(TAG, "Merge audio failed", e);
                 notifyError(listener, -1, "Merge failed: " + e.getMessage());
             }
-        }).start();
+        });
     }
 
     /**
@@ -133,7 +142,7 @@
     public void cutAudio(String inputPath, String outputPath, int startTime, int endTime, AudioProcessListener listener) {
         // Unlike merging, this method does not check the input file first, so a missing input is
         // left to the native call to handle.
-        new Thread(() -> {
+        startJob(outputPath, listener, () -> {
             try {
                 // 确保输出目录存在
                 File outDir = new File(outputPath).getParentFile();
@@ -159,7 +168,7 @@
                 Log.e(TAG, "Cut audio failed", e);
                 notifyError(listener, -1, "Cut failed: " + e.getMessage());
             }
-        }).start();
+        });
     }
 
     /**
@@ -170,7 +179,7 @@
      * @param listener 处理回调
      */
     public void wavToMp3(String wavPath, String mp3Path, AudioProcessListener listener) {
-        new Thread(() -> {
+        startJob(mp3Path, listener, () -> {
             try {
                 // 确保输出目录存在
                 File outDir = new File(mp3Path).getParentFile();
@@ -197,7 +206,7 @@
                 Log.e(TAG, "WAV to MP3 conversion failed", e);
                 notifyError(listener, -1, "Convert failed: " + e.getMessage());
             }
-        }).start();
+        });
     }
 
     /**
@@ -239,7 +248,51 @@
         return file.delete();
     }
 
+    /**
+     * 查询输出路径是否正在被处理
+     *
+     * @param outputPath 输出文件路径
+     * @return 是否有任务正在写入该路径
+     */
+    public boolean isOutputBusy(String outputPath) {
+        if (outputPath == null) {
+            return false;
+        }
+        synchronized (activeOutputs) {
+            return activeOutputs.contains(new File(outputPath).getAbsolutePath());
+        }
+    }
+
     // ==================== 内部方法 ====================
+
+    /**
+     * Claims the output path on the caller's thread, then runs the job on a new thread and
+     * releases the claim when the job ends. If another job already holds the path, the job is not
+     * run and the listener gets an error instead. A null path cannot be claimed, so that job runs
+     * unclaimed and reports its own failure.
+     */
+    private void startJob(String outputPath, AudioProcessListener listener, Runnable job) {
+        String key = outputPath == null ? null : new File(outputPath).getAbsolutePath();
+        if (key != null) {
+            synchronized (activeOutputs) {
+                if (!activeOutputs.add(key)) {
+                    notifyError(listener, -1, "Output file is already being processed: " + outputPath);
+                    return;
+                }
+            }
+        }
+        new Thread(() -> {
+            try {
+                job.run();
+            } finally {
+                if (key != null) {
+                    synchronized (activeOutputs) {
+                        activeOutputs.remove(key);
+                    }
+                }
+            }
+        }).start();
+    }
 
     private void notifySuccess(AudioProcessListener listener, String outputPath, String result) {
         // With no listener, the outcome is dropped, but the work has still run.
